A long recording stops and saves itself once the item's max_time passes, but nothing warns the user beforehand. While recording, the hint only says it is recording until the moment it cuts off. In the final seconds before the limit, the hint should show how many seconds are left, so the reader can finish the sentence instead of being cut off mid-word.

The chronometer tick listener does two jobs while currentAudio is set. It re-enables the start button once min_time has passed. It also calls loadNowTime(2) once the elapsed time, elapsedRealtime minus the chronometer base, is greater than max_time * 1000. While recording, stateHintTv only shows the Long_Recording text that toggleRecording sets on start and on resume. The user gets no signal between that text and the sudden stop. For a chapter-by-chapter reading task, that is a real usability gap: the last words of a take are lost, or the take ends mid-sentence.

I want to add a short countdown in the same tick listener, on the same elapsed-time calculation the auto-stop already uses. That keeps the countdown and the stop consistent, pauses included, because resume rebases the chronometer with pausedElapsed. I considered a toast, but a toast fires once and disappears, while the tick already runs every second. Updating stateHintTv keeps the existing hint and appends the remaining seconds. I chose an appended "(Ns)" suffix on the existing Long_Recording string instead of new wording, so no new resource is needed and the text reads the same in every language. The window is a private constant of 10 seconds, placed next to the state constants so the number is not buried in the listener.

The countdown should only show while state is STATE_RECORDING and the remaining time is positive and within the window. When paused, ticks stop because the chronometer is stopped, and the pause branch sets stateHintTv to the pause text. On resume the text goes back to Long_Recording and the next tick restores the countdown. The stop branch clears stateHintTv to an empty string, so no stale countdown survives a stop. Once the remaining time is zero or below, the countdown no longer runs, and the existing greater-than check requests the stop exactly as before. The seconds are rounded up, computed as (remainingMs + 999) / 1000, so the display never shows 0 while recording is still going. The multiplication uses 1000L to keep the arithmetic in long. max_time is parsed with Integer.valueOf just as the existing check already does, so a malformed value fails the same way as today.

Take max_time "60". At an elapsed time of 45000 ms the remaining time is 15000 ms, which is outside the window, so the hint stays Long_Recording as it does now. At 52300 ms the remaining time is 7700 ms, so the hint becomes Long_Recording followed by " (8s)", where today it stays unchanged. At 60200 ms the remaining time is negative, so no countdown appears and the stop request goes out as before. If max_time is under 10 seconds, the countdown shows from the first tick, which is acceptable.

A test should set max_time on the current audio and advance the clock into the window. It should check that stateHintTv contains the rounded-up seconds, that it is unchanged before the window, and that the pause text is not overwritten while paused.

@@ -121,6 +121,11 @@
      */
     private static final int STATE_IDLE = 0, STATE_RECORDING = 1, STATE_PAUSED = 2, STATE_STOPPING = 3;
     private int state = STATE_IDLE;
+    /**
+     * How many seconds before max_time the state hint starts counting down, so the user is warned
+     * before the tick listener stops the recording on its own.
+     */
+    private static final int MAX_TIME_WARNING_SECONDS = 10;
     private Recorder recorder;
     /**
      * Milliseconds the chronometer showed at the moment of pausing; resume uses it to rebase the
@@ -243,6 +248,14 @@
                     // Past max_time, the tick requests a stop exactly as the finish button does;
                     // further ticks can repeat the request until the stop branch halts the
                     // chronometer, and showNowTime ignores stop requests once state is idle.
+                    // In the last MAX_TIME_WARNING_SECONDS before max_time, the hint shows the
+                    // seconds left, rounded up; for example, 7700 ms left shows "(8s)". Pause and
+                    // stop set their own hint text, so the countdown only runs while recording.
+                    long remainingMs = Integer.valueOf(currentAudio.getMax_time()) * 1000L - (SystemClock.elapsedRealtime() - chronometer.getBase());
+                    if (state == STATE_RECORDING && remainingMs > 0 && remainingMs <= MAX_TIME_WARNING_SECONDS * 1000L) {
+                        long secondsLeft = (remainingMs + 999) / 1000;
+                        stateHintTv.setText(getString(R.string.Long_Recording) + " (" + secondsLeft + "s)");
+                    }
                     if (SystemClock.elapsedRealtime() - chronometer.getBase() > (Integer.valueOf(currentAudio.getMax_time()) * 1000)) {//超过该录音最大时长
                         ((LongRecordPresenter) presenter).loadNowTime(2);
                     }
